The rotating album discs in the pager are never cleaned up. When the pager destroys a page, whether after a swipe beyond its offscreen limit or when every page is rebuilt after switching between the library and favorites, that page's endless rotation animator stays in the shared map. If it was running, it keeps spinning a detached view forever. When the page is built again, its disc snaps back to zero degrees.

Destroyed pages should stop their spin and release it. A rebuilt page should continue from the angle it had. The screen also needs a way to stop every disc when it goes away.

Today, instantiateItem inflates a page and loads the art. It then builds an ObjectAnimator that rotates the fl_cycle view from 0f to 360f over 20000 ms with an infinite repeat count, and puts it into rotationAnimators under the media ID. The activity drives these animators from outside. It reads the current media ID through getItem and then starts, resumes or pauses the animator it finds in the map. destroyItem only removes the view from the container. Nothing ever touches the map again except the next put for the same ID.

That gap has three consequences. First, an animator whose page has been destroyed is still referenced from rotationAnimators. It holds the detached fl_cycle view and with it the whole inflated page. Second, if that animator was started, it keeps running with ValueAnimator.INFINITE repeats, so it goes on updating a view nobody sees. Third, when the same media ID is instantiated again, put silently replaces the entry. The old animator becomes unreachable from the activity, so it can never be paused or stopped, yet it is still registered with the animation handler and keeps running. This is not rare. getItemPosition returns POSITION_NONE for every page, so each setFavoritesMode call destroys and rebuilds all live pages. Every list switch orphans the animators of the visible pages.

There is also a visible side. A rebuilt page always starts its disc at 0 degrees, because the animator is built from 0f to 360f. If the user swipes away from a spinning disc far enough for the page to be destroyed, and then comes back, the disc jumps back to its starting angle. The same happens to the playing track's disc after toggling favorites mode, even when that track is in both lists.

To clean up in destroyItem, I need the media ID of the page being destroyed. The position argument is not reliable for that. After setFavoritesMode, items has already been replaced by the time the pager destroys the old pages. items.get(position) would then return the ID from the new list, or throw if the new list is shorter. I therefore put the media ID on the page root with setTag in instantiateItem and read it back in destroyItem. I could instead scan the map for an animator whose target is the page's fl_cycle view. That works, but it is a linear search on every destroy and still would not tell me the ID for saving the angle, so the tag is simpler.

In destroyItem I look up the animator for that ID. I remove and cancel it only if its target is this page's fl_cycle view. That check matters if the same ID were ever shown on two pages at once. Without it, destroying one page would take the other page's live animator out of the map. cancel leaves the view at its current rotation, which I read and store in a new private map, savedRotations, normalised with % 360f. The animator itself is not kept. It is bound to a view that is going away, and reusing it would mean retargeting it with setTarget to a new view. Keeping only the angle is cleaner.

In instantiateItem I take the saved angle out of savedRotations with remove, defaulting to 0f, and apply it to the fl_cycle view with setRotation. The disc therefore shows the right angle even before anyone starts it. The animator is then built from startAngle to startAngle + 360f, so each repeat is still exactly one full turn every 20 seconds at constant speed, just with a different origin. The value put returns is the previous animator for that ID, if any. I cancel it, so a replaced entry can no longer spin unreachable. I keep the rule that the adapter never starts an animator itself. The activity's logic of "start if not started, otherwise resume" applies unchanged to the fresh animator, and start() begins at the saved angle.

For a worked example, take a disc that has spun for 25 seconds. Under the present lines, its value is 450 degrees of progress, shown as 90, because the second repetition is a quarter of the way through 0..360. Suppose the page is destroyed and rebuilt. The old animator keeps going at 90 and beyond on the detached view, while the new one is created at 0 and sits at 0 until started. Under the new lines, destroyItem cancels the animator and stores 90f. The rebuilt page shows 90 immediately, and once started it runs 90 to 450 and repeats. Now take a page rebuilt with a saved angle of 300. Halfway through a turn the value is 480, and if it is destroyed there it stores 480 % 360 = 120, so the stored angle never grows past one turn.

The activity also needs a way to stop everything when it is torn down. Otherwise the live pages' animators, started by the activity, may outlive it until the view hierarchy is collected. A public release method cancels every animator in rotationAnimators and clears both maps. The activity does not call it yet, so adding it changes nothing for the current caller. Wiring it into the activity's teardown belongs with the activity.

Several things stay as they are. rotationAnimators keeps its public name and type, HashMap<String, ObjectAnimator>, because the activity indexes it directly. getItem, getCount, getItemPosition and setFavoritesMode are untouched. savedRotations is not cleared on setFavoritesMode, on purpose. A media ID present in both lists keeps its angle across the switch, which is the whole point for the playing track. The map is bounded by the number of distinct media IDs ever paged, so it cannot grow without limit. The header comment and the comment above the animator currently say nothing about its start angle and say it is only stored. I update both to describe the cancel-on-destroy and the saved angle.

A few edge cases. If a tag is somehow not a String, destroyItem simply skips the bookkeeping and still removes the view. If the map holds an animator for the ID but for another view, it is left alone, and only this page's angle is saved. Cancelling a never-started animator is harmless. After release, a later instantiateItem still works normally, starting from 0.

A test should pin down several behaviours. After instantiating position 0 and destroying it, rotationAnimators no longer contains that ID, and the animator reports not running. Instantiating the same ID again yields a new animator whose first value equals the angle the old view had, modulo 360. Calling setFavoritesMode with a different list leaves no started animator behind for the old pages. Finally, release empties the map, and every previously started animator is no longer running.

@@ -3,7 +3,8 @@
  * favorites list. setFavoritesMode copies the chosen list into items and notifies the pager, which
  * then calls instantiateItem for the visible pages. Each page loads its art through the shared
  * MusicImageHandle and gets a new endless rotation animator, which is stored by media ID in
- * rotationAnimators but not started here.
+ * rotationAnimators but not started here. When a page is destroyed its animator is cancelled and
+ * dropped from the map, and the disc's angle is remembered so the rebuilt page continues from it.
  */
 package me.vd.lib.audio.player.ui.adapter;
 
@@ -95,25 +96,70 @@
     // 按媒体 ID 保存每一页封面的旋转动画
     public HashMap<String, ObjectAnimator> rotationAnimators = new HashMap<>();
 
+    // Angle each disc had when its page was destroyed, so a rebuilt page starts where it stopped.
+    private final HashMap<String, Float> savedRotations = new HashMap<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup albumView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.lib_audio_player_view_page_item, container, false);
         String albumId = items.get(position);
+        // The media ID is kept on the page root, because items may already hold another list by
+        // the time destroyItem runs for this page.
+        albumView.setTag(albumId);
         ImageView imageView = albumView.findViewById(R.id.album_art);
         imageHandle.loadAlbumArt(albumId, imageView);
-        // The animator turns the fl_cycle view one full turn every 20 seconds at constant speed
-        // and repeats forever; callers look it up by media ID to start it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(albumView.findViewById(R.id.fl_cycle), "rotation", 0f, 360f);
+        View cycleView = albumView.findViewById(R.id.fl_cycle);
+        float startAngle = restoreRotation(albumId);
+        cycleView.setRotation(startAngle);
+        // The animator turns the fl_cycle view one full turn every 20 seconds at constant speed,
+        // starting from the angle the disc had when its page was last destroyed, and repeats
+        // forever; callers look it up by media ID to start it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cycleView, "rotation", startAngle, startAngle + 360f);
         animator.setDuration(20000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimators.put(albumId, animator);
+        ObjectAnimator previous = rotationAnimators.put(albumId, animator);
+        if (previous != null) {
+            // A replaced animator could no longer be reached by callers, so it must not keep running.
+            previous.cancel();
+        }
         container.addView(albumView);
         return albumView;
     }
 
+    private float restoreRotation(String albumId) {
+        Float angle = savedRotations.remove(albumId);
+        return angle != null ? angle : 0f;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof String) {
+            String albumId = (String) tag;
+            View cycleView = page.findViewById(R.id.fl_cycle);
+            ObjectAnimator animator = rotationAnimators.get(albumId);
+            // Only the animator bound to this page is dropped; another page may own the entry.
+            if (animator != null && animator.getTarget() == cycleView) {
+                rotationAnimators.remove(albumId);
+                animator.cancel();
+            }
+            if (cycleView != null) {
+                savedRotations.put(albumId, cycleView.getRotation() % 360f);
+            }
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Stops every disc and forgets the saved angles; call when the screen showing the pager goes away.
+     */
+    public void release() {
+        for (ObjectAnimator animator : rotationAnimators.values()) {
+            animator.cancel();
+        }
+        rotationAnimators.clear();
+        savedRotations.clear();
     }
 }
